Refreshing a customer from the server is a two-step job today: callers load the customer record and then, in a separate call, load its quotations, for one customer or for a list of them. Nothing ensures both happen, or in a sensible order. The service should offer one operation that brings a customer, or a set of customers, up to date together with their quotations.

The service interface splits customer data into separate load operations. `loadCustomer(executionResult, customerId)` and `loadCustomers(executionResult, customerIds)` fetch the customer records. `loadQuotations(executionResult, customerId)` and `loadQuotations(executionResult, customerIds)` fetch the quotations for the same ids. The sync screen only calls `loadCustomer` or `loadCustomers`. The delivery overview report only calls `loadQuotations` for its customer transfer ids. Each caller decides for itself whether a customer also needs fresh quotations. A caller that wants a complete refresh has to remember both calls and put them in the right order.

Order matters. Quotations belong to a customer, as `saveQuotation` taking a `customerId` shows. So loading the customer first is probably what lets the quotations attach to an up-to-date local customer. I want the service to state this combined operation once instead of leaving it to each controller.

I will add two `default` methods to the interface, one for a single `Integer` id and one for a `List<Integer>`. Each calls the matching customer load and then the matching quotations load. I put each one directly after the `loadQuotations` variant it mirrors. Default methods mean `UserDataServiceImpl` and any other implementer keep compiling without changes. The combination is pure orchestration of methods that already exist on the interface, so there is nothing to implement twice.

I considered a boolean parameter on `loadCustomer`/`loadCustomers` to pull quotations in as well. That would change signatures that the sync controller and others rely on, and it would mix two concerns in the implementation. I also considered adding abstract methods and writing the logic in the implementation, but that forces every implementer to repeat the same two calls.

Example: for customer id 42, callers today must issue `loadCustomer(result, 42)` and then `loadQuotations(result, 42)` themselves. With the new single-id method, one call does both in that order. For a list such as [7, 9], the list method calls `loadCustomers(result, [7, 9])` and then `loadQuotations(result, [7, 9])` with the same list instance.

If the customer load throws `ServiceException`, the exception propagates and the quotations load is skipped. That seems right: quotations for a customer that failed to load should not be fetched. An empty list is passed through unchanged, so behaviour matches whatever the two underlying methods do with an empty list today. None of the existing methods change, so every current call site gets exactly what it gets now.

A test should use a mock `UserDataService` whose default methods are left real. It should verify that the customer load is invoked before the quotations load with identical arguments. It should also verify that a `ServiceException` from the customer load prevents the quotations load.

@@ -76,12 +76,38 @@
 	void loadQuotations(ExecutionResult executionResult, Integer customerId) throws ServiceException;
 
 	/**
+	 * Process Customer Data together with its Quotations.
+	 * The customer is loaded first; if that fails, quotations are not loaded.
+	 * 
+	 * @param executionResult
+	 * @param customerId
+	 * @throws ServiceException
+	 */
+	default void loadCustomerWithQuotations(ExecutionResult executionResult, Integer customerId) throws ServiceException {
+		loadCustomer(executionResult, customerId);
+		loadQuotations(executionResult, customerId);
+	}
+
+	/**
 	 * Process Quotations for Customers Data
 	 * 
 	 * @param executionResult
 	 * @param customerIds
 	 */
 	void loadQuotations(ExecutionResult executionResult, List<Integer> customerIds) throws ServiceException;
+
+	/**
+	 * Process Customers Data together with their Quotations.
+	 * The customers are loaded first; if that fails, quotations are not loaded.
+	 * 
+	 * @param executionResult
+	 * @param customerIds
+	 * @throws ServiceException
+	 */
+	default void loadCustomersWithQuotations(ExecutionResult executionResult, List<Integer> customerIds) throws ServiceException {
+		loadCustomers(executionResult, customerIds);
+		loadQuotations(executionResult, customerIds);
+	}
 
 	/**
 	 * Save Customer Data
